The version 1 fingerprint serializer does not check that the byte count matches the size written in the header. checkVersion accepts data with extra trailing bytes, and it also accepts data too short for the size the header claims. fromBytes then ignores the extra bytes, or fails partway through with a buffer underflow. toBytes writes a header from the fingerprint's width and height even when its pixel array holds a different number of values, so the output cannot be read back.

checkVersion and fromBytes should both demand an exact match. fromBytes should reject bad data with a clear message. toBytes should refuse fingerprints whose sizes disagree.

Today checkVersion bounds the array length between MIN_SERIALIZED_LENGTH and MAX_SERIALIZED_LENGTH. It reads version, width and height, and returns true as soon as the width appears in the size table row for that height. It never compares data.length with what that width and height need, which is width * height * 4 + 12 bytes. The outer bounds only say the array fits somewhere in the whole family of sizes, not that it fits the size this header names.

That leaves two ways to be wrong. The first is trailing bytes. Take a header saying version 1, width 10, height 10, and assume 10 by 10 is a listed size. The payload needs 10 * 10 * 4 + 12 = 412 bytes. Give it 416 bytes instead. checkVersion returns true, and fromBytes reads exactly 100 pixels and silently drops the last four bytes. The second is truncation. A 412-byte array whose header names any larger listed size passes the outer bounds and the table lookup. fromBytes then runs its loop off the end of the buffer and throws a BufferUnderflowException from inside ByteBuffer.get. The caller gets no hint that the data was simply short.

fromBytes itself does no checking at all. Its doc comment at the top of the file says to call it only on data that checkVersion accepted. That is a contract nothing enforces, and as shown above even checkVersion's blessing does not keep it safe. The program reaches it through SerializedFingerprintReader, which returns V1_FingerprintSerializer.INSTANCE.fromBytes(data). That reader probably consults checkVersion first, but the serializer should not depend on that for its own integrity.

toBytes has the mirror-image hole. It sizes the buffer from xrgbValues.length but writes fp.getWidth() and fp.getHeight() into the header, and its own comment points this out. If a Fingerprint ever reports dimensions that disagree with its array, the bytes it writes describe a grid that the payload does not contain. Those bytes then fail or misbehave when read back. It is better to refuse at write time than to store something unreadable.

I want one place that decides whether a byte array is a complete version 1 fingerprint. I plan a private static findProblem(byte[]) that returns null when the data is good and otherwise a short message naming the first check that fails. checkVersion becomes findProblem(data) == null. fromBytes calls the same method and throws IllegalArgumentException with that message when it is not null. That way the two public methods cannot drift apart, which is exactly the gap between them today.

The other shape the code suggests is to copy the nested if/else chain of checkVersion into fromBytes and throw instead of returning false. That doubles the chain, and the two copies would sooner or later disagree. Another option is to have fromBytes call checkVersion and throw a generic exception. That works, but the caller learns nothing about whether the version, a dimension, the table or the length was at fault. Returning a message from a single checker gives both the boolean and the explanation with no duplication.

Inside findProblem the order of checks stays as it is. The outer length bounds come first, so the twelve header bytes are guaranteed before any getInt. Then version, width range, height range, and the size table. The new exact-length test comes last. There the width and height are already known to be small and listed, so width * height * 4 + 12 cannot overflow. The existing remark about running the length check first stays true and moves along with it. I also flatten the nested else branches into early returns, because each branch now yields its own message.

The table lookup is moved into a small private helper, isSupportedSize(width, height), placed next to the existing max helpers. It keeps the behaviour of the old inner block. A null row for that height means unsupported, and otherwise the width must equal one of the row's entries. Its caller has already checked that height lies between MIN_HEIGHT and MAX_HEIGHT, so indexing ANY_SYMBOL_WIDTHS_LUT[height] is safe, as it was before.

For toBytes I read width and height once into locals, in the same order the calls happened before: array first, then width, then height. I throw IllegalArgumentException when either is negative or when their product differs from xrgbValues.length. I compare with a long product so that two large ints cannot wrap around to a value that happens to equal the array length. The negative check matters for a similar reason, since -2 times -5 would otherwise match an array of ten. I deliberately do not make toBytes enforce the size table. The byte format does not require it, and a round trip that works today for any consistent fingerprint should keep working. The comment saying width and height come from fp, not from the array length, becomes stale and is replaced by one that explains why they must agree.

Null input keeps its behaviour in effect. The old checkVersion threw a NullPointerException from ByteBuffer.wrap, and findProblem throws one from data.length. fromBytes threw from wrap before and now throws from the checker. Every array that toBytes produces from a consistent fingerprint of a listed size has exactly the expected length. So the round trip SerializedFingerprintReader.INSTANCE.fromBytes(V1_FingerprintSerializer.INSTANCE.toBytes(fp)) in the tests still yields the same fingerprint. The header format, the byte order and the pixel packing are untouched, so stored data written by this class remains readable.

Under the new lines, the 416-byte example makes checkVersion return false. fromBytes throws IllegalArgumentException with the text "not a version 1 fingerprint: length 416 does not match 412 for 10x10". The truncated example fails the same exact-length check, and its message names the larger expected length instead of ending in an underflow partway through the pixel loop. A header with version 2 yields "version 2 is not 1". A fingerprint reporting 10 by 10 with 99 values makes toBytes throw "fingerprint is 10x10 but holds 99 values" instead of writing a 408-byte array with a 10 by 10 header.

The file's top comment has to change with this. It currently tells readers to call fromBytes only on data checkVersion accepted. It should now say that both methods apply the same checks including the exact length, that fromBytes throws IllegalArgumentException naming the failing check, and that toBytes refuses mismatched fingerprints.

Tests should pin down several things. A valid round trip still passes. One trailing byte, and separately one missing pixel, both make checkVersion false and make fromBytes throw IllegalArgumentException rather than a buffer exception. A wrong version, an out-of-range width or height, and an unlisted size each throw with a message that mentions the failing field. toBytes must reject a fingerprint whose pixel array is one element short of width times height. It is also worth asserting that checkVersion and fromBytes agree on a handful of malformed inputs, since keeping them in agreement is the point of sharing one checker.

@@ -1,9 +1,11 @@
 /*
  * Writes fingerprints as a 12-byte header of three big-endian ints (version 1, width, height),
  * followed by four bytes per pixel: X, red, green, blue. checkVersion bounds the total length
- * first. It then requires the version, a width and height in range, and a width listed for that
- * height in the size table. fromBytes reads the header and then width * height pixels, so call it
- * only on data that checkVersion accepted.
+ * first. It then requires the version, a width and height in range, a width listed for that
+ * height in the size table, and a total length of exactly width * height * 4 + 12 bytes.
+ * fromBytes applies the same checks and throws IllegalArgumentException naming the first one
+ * that fails, so truncated or padded data never yields a partial fingerprint. toBytes refuses a
+ * fingerprint whose pixel count does not match its width and height.
  */
 package com.lorriria.ns.fingerprint.serializer;
 
@@ -31,43 +33,51 @@
 
     @Override
     public boolean checkVersion(byte[] data) {
-        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        return findProblem(data) == null;
+    }
+
+    /**
+     * Returns null when data is a complete version 1 fingerprint, otherwise a message naming the
+     * first check that fails. checkVersion and fromBytes both rest on it, so they never disagree.
+     */
+    private static String findProblem(final byte[] data) {
         // Running the length check first ensures the twelve header bytes exist before any getInt.
         if (data.length < MIN_SERIALIZED_LENGTH || data.length > MAX_SERIALIZED_LENGTH) {
-            return false;
-        } else {
-            final int version = buffer.getInt();
-            // not in our version
-            if (version != VERSION_NUMBER) {
-                return false;
-            }
-            final int width = buffer.getInt();
-            if (width < MIN_WIDTH || width > MAX_WIDTH) {
-                return false;
-            } else {
-                final int height = buffer.getInt();
-                if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
-                    return false;
-                } else {
-                    // invalid height
-                    if (CodeSizeLookUpTable.ANY_SYMBOL_WIDTHS_LUT[height] == null) {
-                        return false;
-                    } else {
-                        final int[] lut = CodeSizeLookUpTable.ANY_SYMBOL_WIDTHS_LUT[height];
-                        for (int supportedWidth : lut) {
-                            if (width == supportedWidth) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-            }
+            return "length " + data.length + " is outside " + MIN_SERIALIZED_LENGTH + ".."
+                    + MAX_SERIALIZED_LENGTH;
         }
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        final int version = buffer.getInt();
+        // not in our version
+        if (version != VERSION_NUMBER) {
+            return "version " + version + " is not " + VERSION_NUMBER;
+        }
+        final int width = buffer.getInt();
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            return "width " + width + " is outside " + MIN_WIDTH + ".." + MAX_WIDTH;
+        }
+        final int height = buffer.getInt();
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return "height " + height + " is outside " + MIN_HEIGHT + ".." + MAX_HEIGHT;
+        }
+        if (!isSupportedSize(width, height)) {
+            return "size " + width + "x" + height + " is not in the size table";
+        }
+        // Width and height are small and listed here, so this product cannot overflow.
+        final int expectedLength = width * height * 4 + 12;
+        if (data.length != expectedLength) {
+            return "length " + data.length + " does not match " + expectedLength + " for " + width
+                    + "x" + height;
+        }
+        return null;
     }
 
     @Override
     public Fingerprint fromBytes(byte[] data) {
+        final String problem = findProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("not a version " + VERSION_NUMBER + " fingerprint: " + problem);
+        }
         final ByteBuffer buffer = ByteBuffer.wrap(data);
         // pass over version number
         buffer.getInt();
@@ -89,13 +99,20 @@
     @Override
     public byte[] toBytes(Fingerprint fp) {
         final int[] xrgbValues = fp.getXRGBValues();
+        final int width = fp.getWidth();
+        final int height = fp.getHeight();
+        // The header is taken from width and height, so the array must hold exactly that many
+        // values or the written data could never be read back.
+        if (width < 0 || height < 0 || (long) width * height != xrgbValues.length) {
+            throw new IllegalArgumentException("fingerprint is " + width + "x" + height + " but holds "
+                    + xrgbValues.length + " values");
+        }
         // Size is exactly 4 bytes per value plus the header, so array() returns the full payload.
-        // Width and height are taken from fp, not from the array length.
         final ByteBuffer buffer = ByteBuffer.allocate(xrgbValues.length * 4 + 12);
 
         buffer.putInt(VERSION_NUMBER);
-        buffer.putInt(fp.getWidth());
-        buffer.putInt(fp.getHeight());
+        buffer.putInt(width);
+        buffer.putInt(height);
 
         for (int xrgbValue : xrgbValues) {
             buffer.put((byte) (xrgbValue >> 24 & 0x000000FF));
@@ -105,6 +122,24 @@
         }
 
         return buffer.array();
+    }
+
+    /**
+     * True when width is listed in the size table row for height. The caller has already checked
+     * that height lies within MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private static boolean isSupportedSize(final int width, final int height) {
+        final int[] lut = CodeSizeLookUpTable.ANY_SYMBOL_WIDTHS_LUT[height];
+        // invalid height
+        if (lut == null) {
+            return false;
+        }
+        for (int supportedWidth : lut) {
+            if (width == supportedWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
